Object elements are only half resolved today. The view processor makes the codebase and data URLs absolute, but an object's archive attribute is left exactly as written. The archive is a whitespace-separated list of URIs meant to be resolved against the codebase. Downstream consumers then get an absolute codebase and data alongside relative archive entries, and they cannot resolve those entries reliably. Archive entries should be resolved against the same codebase and recorded the same way as codebase, following the in-place annotation setting. Objects without an archive attribute should render exactly as they do now.

The processor has one job: take an object-like element and turn the URLs it carries into absolute form for later stages. It does this for codebase in annotateCodeBase and for data through AbsHrefProcessor.annotateAbsURI, using the codebase URL as the base. There is a third URL-bearing attribute on such elements, archive, and nothing here touches it. An object with codebase="lib/" and archive="a.jar b.jar" leaves this processor with an absolute codebase and a relative archive. A consumer that reads only the annotated attributes, as the IASW data path does, has no clean way to locate the archives.

Archive differs from data in one respect. It is not a single URI but a whitespace-separated list, and each entry is relative to the codebase. So AbsHrefProcessor.annotateAbsURI, which handles a single value, is probably not the right tool. Reusing it would also mean inventing a parallel constant in a class I am not changing. The resolution itself is simple enough to do here: split the value on whitespace, resolve each token against the codebase URL, and join the results with single spaces.

annotateCodeBase already contains the resolution rule I need, but it is inlined twice with identical try/catch blocks. If a value contains a colon, it goes to new URL(spec). Otherwise it goes to new URL(base, spec). Either way a MalformedURLException becomes an XFormsException carrying the localized message. I want the archive entries to follow exactly the same rule, so an entry such as "file:/opt/shared/x.jar" stays absolute and "a.jar" becomes relative to the codebase. I will therefore pull that rule into a private helper, resolveURL(URL base, String spec), and call it from both places. The codebase branch collapses to one call with the xml:base property as base. The behaviour stays the same: a relative codebase with a null xml:base still reaches new URL(null, codebase), which throws MalformedURLException, and that still becomes an XFormsException. The only difference is that the absolute branch now reads the xml:base property and ignores it. Context property lookups are probably side-effect free, so that is harmless.

For the recorded result I mirror what annotateCodeBase does with the absolute codebase. When context.getInPlaceURLAnnotation() is false, the absolute list goes into an extra attribute and archive is left untouched. When it is true, archive itself is overwritten through ViewUtil.setAttribute. ExtraConstants has no name for an absolute archive, and I do not want to change that class in this step. I will use a private constant in this processor, ATTR_ABS_ARCHIVE with the value "absarchive", which matches the naming pattern of the abs-data attribute. setExtraAttribute presumably places it in the same extra namespace that process reads ATTR_ABS_DATA from with getAttributeNS.

I split with java.util.StringTokenizer using its default delimiters rather than String.split. It treats runs of spaces, tabs and newlines as one separator and yields no empty leading token. That matches how markup authors actually wrap long archive lists. This needs one new import.

Edge cases. XMLElement.getAttribute returns an empty string when the attribute is absent, which is why annotateCodeBase checks both null and length. I do the same and return early, so elements without archive get no new attribute in either mode. That keeps today's output for them. An archive consisting only of whitespace yields no tokens, and I also return without writing anything. I do not want to record an empty absolute list or, in in-place mode, rewrite the attribute to an empty string. A malformed entry fails the whole element with an XFormsException, just as a malformed codebase does today. I prefer that to silently dropping one archive.

The base passed in is the URL returned by annotateCodeBase. When an element has no codebase, that URL is the xml:base itself, so archive entries resolve against the document base. That is the correct fallback. If xml:base were also missing, annotateCodeBase would already fail on codebaseURL.toExternalForm() before the archive step is reached. I am not changing that here.

Ordering in process: I annotate archive right after data and before the IASW data copy. The IASW value is read from ATTR_ABS_DATA, which the archive step does not touch, so its result does not change.

Example one: xml:base is file:/srv/app/page.xhtml, codebase="lib/", archive="a.jar  b.jar". Today the extra codebase becomes file:/srv/app/lib/ and archive stays "a.jar  b.jar" with nothing else recorded. With the new behaviour and in-place annotation off, codebase is handled the same way, archive stays as written, and the absarchive extra attribute holds "file:/srv/app/lib/a.jar file:/srv/app/lib/b.jar". With in-place annotation on, codebase becomes file:/srv/app/lib/ as today, and archive itself becomes that same two-entry absolute list.

Example two: the same base, no codebase, and archive="file:/opt/shared/x.jar rel.jar". The codebase URL is the xml:base, so the result is "file:/opt/shared/x.jar file:/srv/app/rel.jar". The colon rule keeps the first entry as written, and the second resolves against the document base.

A test should cover several cases. It should check multi-token lists with mixed whitespace, and the colon rule per entry. It should check that nothing is written when archive is absent or blank, in both annotation modes. It should check that in-place mode rewrites archive while the default mode leaves it alone. Finally, it should confirm that codebase annotation and the IASW data value are unchanged after the helper extraction, including the XFormsException for a malformed codebase.

The class comment describes process step by step, so I extend it with the archive step. Otherwise it would no longer describe what the processor records.

@@ -4,12 +4,15 @@
  * is taken as an absolute URL, and any other value is resolved against the current xml:base
  * context property. The absolute codebase is written back, either as an extra attribute or onto
  * codebase itself, depending on in-place annotation. That codebase URL then serves as the base for
- * resolving data, and the absolute data value is copied to a second extra attribute.
+ * resolving data, and the absolute data value is copied to a second extra attribute. When an
+ * archive attribute is present, each of its whitespace-separated URIs is resolved against the same
+ * codebase URL, and the absolute list is recorded like codebase, following in-place annotation.
  */
 package oracle.panama.xhtml.view.processors;
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.StringTokenizer;
 
 import oracle.panama.xhtml.view.AbstractViewProcessor;
 import oracle.panama.xhtml.view.AbstractViewRenderingContext;
@@ -23,6 +26,9 @@
 public class UIObjectProcessor extends AbstractViewProcessor {
 
     private static UIObjectProcessor instance = new UIObjectProcessor();
+
+    /** Extra attribute holding the absolute, space-separated archive list. */
+    private static final String ATTR_ABS_ARCHIVE = "absarchive";
 
     public static UIObjectProcessor getInstance() {
         return instance;
@@ -43,6 +49,9 @@
 
         // Annotate data attr:
         AbsHrefProcessor.annotateAbsURI(context, target, codebase, "data");
+
+        // Annotate archive attr, if exists (entries are relative to codebase):
+        annotateArchive(context, target, codebase);
 
         // For IASW, annotate data attr with absURI:
         String absdata = target.getAttributeNS(ViewConstants.EXTRA_NS_URI, ExtraConstants.ATTR_ABS_DATA);
@@ -65,23 +74,7 @@
             codebaseURL = base;
         }
         else {
-            if (codebase.indexOf(':') > -1) { // absolute codebase
-                try {
-                    codebaseURL = new URL(codebase);
-                }
-                catch(MalformedURLException ex) {
-                    throw new XFormsException(ex.getLocalizedMessage());
-                }
-            }
-            else {
-                URL base = (URL) context.getProperty("xml:base");
-                try {
-                    codebaseURL = new URL(base, codebase);
-                }
-                catch(MalformedURLException ex) {
-                    throw new XFormsException(ex.getLocalizedMessage());
-                }
-            }
+            codebaseURL = resolveURL((URL) context.getProperty("xml:base"), codebase);
         }
 
         String abscodebase = codebaseURL.toExternalForm();
@@ -96,4 +89,53 @@
 
         return codebaseURL;
     }
+
+    /**
+     * Annotate archive attribute, if exists. Each whitespace-separated entry
+     * is resolved against the codebase URL.
+     */
+    private void annotateArchive(AbstractViewRenderingContext context, XMLElement target,
+                                 URL codebase) throws XFormsException {
+
+        String archive = target.getAttribute("archive");
+        if (archive == null || archive.length() == 0) {
+            return;
+        }
+
+        StringTokenizer tokens = new StringTokenizer(archive);
+        StringBuffer absarchive = new StringBuffer();
+        while (tokens.hasMoreTokens()) {
+            URL entry = resolveURL(codebase, tokens.nextToken());
+            if (absarchive.length() > 0) {
+                absarchive.append(' ');
+            }
+            absarchive.append(entry.toExternalForm());
+        }
+        if (absarchive.length() == 0) { // whitespace only
+            return;
+        }
+
+        if (!(context.getInPlaceURLAnnotation())) {
+            setExtraAttribute(context, target, ATTR_ABS_ARCHIVE, absarchive.toString());
+        }
+        else {
+            ViewUtil.setAttribute(context, target, "archive", absarchive.toString());
+        }
+    }
+
+    /**
+     * Resolve spec to an absolute URL. A spec containing a colon is taken as
+     * absolute; any other spec is resolved against base.
+     */
+    private URL resolveURL(URL base, String spec) throws XFormsException {
+        try {
+            if (spec.indexOf(':') > -1) { // absolute
+                return new URL(spec);
+            }
+            return new URL(base, spec);
+        }
+        catch(MalformedURLException ex) {
+            throw new XFormsException(ex.getLocalizedMessage());
+        }
+    }
 }
